When one of these small actions goes wrong or quietly does nothing, the log gives no clue. A slot of the wrong type fails with a bare cast error that never says which tag ran or what was stored. Trimming the entry stack to an item that is not in it keeps everything in silence, and a dragged selection handle can lose its position for several different reasons that all look alike. Please make these cases explain themselves in the log, without writing user text there and without changing any result or exception.

This class picks an action from a numeric tag and reads two slots typed as Object, so the compiler cannot check that a caller pairs the right tag with the right values. The constructor accepts anything, and a mistake only surfaces later, when invoke runs. At that point the exception names two types and a line, but not the tag as a value, nor what sits in the other slot. I want that information at the moment of failure.

Two other situations are worse, because nothing is thrown at all. The entry stack trim copies entries until it meets the given item, and if it never meets it, the copy simply holds every entry. The selection handle calculation starts from an unspecified position and only replaces it when a chain of nested checks all pass. In both, the caller gets an ordinary return value and no hint that the work had no effect.

For the cast failure I make invoke a thin wrapper around a private runAction that holds the existing switch. The wrapper catches ClassCastException, logs the tag and the runtime types of both slots at error level with the exception attached, and rethrows the same object. Callers still see the same exception; the only difference is the log entry and one more frame on the stack.

The alternative is to check types in the constructor. I decide against it, since it needs a second table of tags and expected types that has to agree with the switch, and it moves the failure from invoke to construction, which is a change in behaviour. Putting a message in every case is also possible, but it repeats the same thing over twenty times for no more information.

The catch also sees cast errors that come out of code an action calls, such as a stored callback. The message therefore says that a class cast failed while running the tag, not that the slots are wrong. If one of these objects ends up invoking another, the inner one logs first and the outer one logs again. I accept that repetition, because the pair shows the path that led to the failure.

A tag outside 0 to 20 does not fail as unknown; it falls through to the selection handle calculation. Someone who mistypes a tag then gets a cast error about a selection type, which is baffling. So the description marks such a tag as unlisted and says what it runs. It cannot be a warning on every call, because an unlisted tag is also the legitimate way to reach that calculation. The bound lives in a constant that has to move when a case is added, and its comment says so.

I log class names of the slots and never their values. A slot can hold a plain string, and some of those strings probably come straight from what the user types. A null slot is described as null. I leave NullPointerException alone: the request is about mismatched types, and a wider catch would pick up many failures that have nothing to do with how the object is built.

For the stack trim I add a flag that is set when the loop meets the item. Take a stack of A, B, C. Trimming to B writes a list holding only A, both under the present lines and the new ones, and logs nothing. Trimming to D writes A, B, C in both versions, but now a warning says the entry is not in the stack and that all 3 entries are kept. The write itself still happens in both cases, exactly as before.

That warning sits inside the lock, after the write. I could carry the flag out of the synchronized block, but the count and the flag belong to the same read, and the path is rare enough that one log call there does no harm. I do not log the item, because I do not know what its text form contains. An empty stack also warns, with a count of 0, which is right: the item is indeed absent.

For the handle, I keep one local string that names the check about to be made. If that check fails, the nested block is skipped and the reason is already in place; if it passes, the next reason replaces it. This suits the nesting better than an else branch on every level, which would scatter the messages far below the conditions they explain. Rewriting the calculation as early returns would also work, but it disturbs a lot of arithmetic for the sake of a log line.

The reasons separate missing or empty text, no handle marked as dragged, an unknown handle kind, no field state, no layout result, and missing shown text. The last one covers both the second read of fieldState and the text behind it. With no drag at all the reason stays null and nothing is logged, because that is the idle state and not a problem.

The drift check is the one whose numbers matter. With an upper half of 40 the limit is 20. If the line runs from 10 to 100 and the drag x is 130, the clamped x is 100 and the distance is 30, so the position stays unspecified today without a word. The new lines give the same position and report drag x 130.0 as more than 20 beyond an extent of 10.0 to 100.0. At x 115 the distance is 15, so the handle is placed and the reason is cleared. I turn the condition around so the failing side comes first; a zero size still skips the check, and a NaN distance still counts as within the limit, because the comparison is false either way.

This calculation probably runs many times during a drag, so its message goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for this one log tag. Most reasons are constant strings; only the drift message is built, and only when the limit is exceeded. The log tag is 17 characters, inside the 23 that older platform versions allow for isLoggable. The other two messages mark real mistakes, so they are not gated.

Callers build share and play handlers with tags 1 and 0, passing a context or navigator with a movie, and they need no change. A test should invoke a tag with deliberately swapped slots and check that the same ClassCastException arrives and that the error entry holds the tag and both type names. It should also trim to a present and an absent item, comparing the resulting list and whether a warning appears. For the handle, x values on either side of the drift limit should give a placed and an unspecified position, with a reason logged only for the second and only when debug logging is on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import com.cybeto.premium.domain.model.Movie;
@@ -28,6 +29,13 @@
 import java.util.regex.Matcher;
 
 public final class MultiActionLambda implements ChunkSink {
+    // Kept within 23 characters, the most that older platform versions accept in isLoggable.
+    private static final String LOG_TAG = "MultiActionLambda";
+
+    // The highest tag with a case of its own in runAction. Raise it when a case is added. It is
+    // used only to word the log messages.
+    private static final int LAST_LISTED_TAG = 20;
+
     public final byte tag;
     public final Object payload;
     public final Object context;
@@ -63,6 +71,51 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        }
+        catch (final ClassCastException e) {
+            // The exception alone does not say which tag ran or what both slots held. The cast may
+            // also have failed in code that the action called, so the message does not blame the
+            // slots. The same exception goes on to the caller.
+            Log.e(LOG_TAG, "Class cast failed while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the tag and the runtime types of both slots for the log. The slot values are left
+     * out, because they can hold text that the user typed.
+     */
+    private String describeSlots() {
+        final StringBuilder description = new StringBuilder("tag ");
+        description.append(this.tag);
+        if (this.tag < 0 || this.tag > LAST_LISTED_TAG) {
+            description.append(" (unlisted, runs the selection-handle calculation)");
+        }
+        description.append(", context type ").append(typeName(this.context));
+        description.append(", payload type ").append(typeName(this.payload));
+        return description.toString();
+    }
+
+    private static String typeName(final Object slot) {
+        return (slot == null) ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Logs why a dragged selection handle gets no position. The calculation can run many times
+     * during one drag, so the message appears only when debug logging is on for LOG_TAG.
+     */
+    private static void logUnplacedHandle(final String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dragged selection handle has no position: " + reason);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the tag.
+     */
+    private Object runAction() {
         switch (this.tag) {
             // Passes the movie's id to the stored action.
             case 0: {
@@ -91,15 +144,22 @@
                     final MutableValueFlow entries = entryStackState.entries;
                     final Iterable iterable = (Iterable)entries.getValue();
                     final ArrayList collection = new ArrayList();
+                    boolean found = false;
                     // keep every entry that comes before the given one
                     for (final Object next : iterable) {
                         if (Objects2.areEqual((DialogItem)next, dialogItem)) {
+                            found = true;
                             break;
                         }
                         collection.add(next);
                     }
                     // If the item is not in the stack, the copy holds every entry.
                     entries.compareAndSet(null, collection);
+                    if (!found) {
+                        // Nothing was trimmed, which the caller cannot tell from the void result.
+                        Log.w(LOG_TAG, "Entry to trim up to is not in the stack; all "
+                                + collection.size() + " entries are kept");
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -356,18 +416,25 @@
                 // both packed float halves are NaN
                 final long unspecified = 9205357640488583168L;
                 long position = unspecified;
+                // Names what is wrong if the next check fails. Each check that passes is followed
+                // by the reason for the one after it, and a placed handle clears it. It stays null
+                // when there is no drag, since that is the normal idle state.
+                String unplacedReason = null;
                 if (dragPosition != null) {
                     final long dragPacked = dragPosition.packed;
+                    unplacedReason = "the transformed text is missing or empty";
                     final StyledText transformed = controller.transformedText();
                     if (transformed != null && transformed.text.length() != 0) {
                         final HandleKind handle = (HandleKind)controller.draggingHandle.getValue();
                         int handleCase;
                         if (handle == null) {
                             handleCase = -1;
+                            unplacedReason = "no handle is marked as dragged";
                         }
                         else {
                             // An unknown handle gives -1, and then the position stays unspecified.
                             handleCase = ii5.$EnumSwitchMapping$0[handle.ordinal()];
+                            unplacedReason = "the dragged handle is of an unknown kind";
                         }
                         if (handleCase != -1) {
                             long rawOffset;
@@ -390,10 +457,13 @@
                                 rawOffset = (selection >> 32);
                             }
                             final int offset = (int)rawOffset;
+                            unplacedReason = "the controller has no field state";
                             final TextFieldStateHolder state = controller.fieldState;
                             if (state != null) {
+                                unplacedReason = "the field has no layout result";
                                 final LayoutSnapshot layout = state.layoutResult();
                                 if (layout != null) {
+                                    unplacedReason = "the field state or its shown text is missing";
                                     final TextFieldStateHolder state2 = controller.fieldState;
                                     if (state2 != null) {
                                         final StyledText shown = (StyledText)state2.textDelegate.text;
@@ -415,7 +485,16 @@
                                             // Otherwise, if the upper half is 40, an x more than
                                             // 20 beyond the line's edges leaves the position
                                             // unspecified.
-                                            if (PackedSize.isEqual(sizeLimit, 0L) || !(Math.abs(x - clampedX) > (int)(sizeLimit >> 32) / 2)) {
+                                            final int driftLimit = (int)(sizeLimit >> 32) / 2;
+                                            if (!PackedSize.isEqual(sizeLimit, 0L) && Math.abs(x - clampedX) > driftLimit) {
+                                                unplacedReason = "drag x " + x
+                                                        + " is more than " + driftLimit
+                                                        + " beyond the line's extent "
+                                                        + Math.min(left, right) + " to "
+                                                        + Math.max(left, right);
+                                            }
+                                            else {
+                                                unplacedReason = null;
                                                 final float top = lines.lineTop(line);
                                                 // For a line with top 10 and bottom 30, the centre
                                                 // is 20.
@@ -433,6 +512,9 @@
                         }
                     }
                 }
+                if (unplacedReason != null) {
+                    logUnplacedHandle(unplacedReason);
+                }
                 return new DelayParams(position);
             }
         }
